When a recipe on several inputs is created, output columns are picked one per distinct name, and names differing only in case count as distinct. Two inputs with "Id" and "id" therefore give an output with both columns, which clashes on any store or engine that ignores case in column names.

Recipe creators should be able to ask for the selection to ignore case, for join-like recipes and for other virtual-input recipes. The first input's column should win and keep its spelling, and the partitioning column exclusion should follow the same rule. Creators that do not ask must get today's selection.

The selection of output columns rests on two sets of strings in initializeSelectedColumns: usedColumnNames, which remembers what is already taken, and excludedFromInput, which holds the partitioning dimension names that must stay out of the output. Both are plain hash sets, so membership is exact string equality. The comment above them promises that the first input with a given name wins and that every selected name is unique, but that uniqueness holds only when case is significant.

That is a real gap for this code, because the columns it picks become the starting schema of a recipe output. Many SQL databases and metastores fold or ignore case in column names, and for them "Id" and "id" are the same column. An output created with both is probably rejected when the table is made, or one of the two is lost, and the user has to find and remove the duplicate by hand in a recipe that has only just been created.

A concrete case: input 0 has the columns Id and name, and input 1 has id and price. Today the selection holds four columns: Id and name from table 0, then id and price from table 1. With case ignored I want three: Id and name from table 0 and price from table 1. The spelling "Id" stays as the first input has it, since only the comparison changes and not the name that is stored.

The partitioning exclusion has the same flaw. Suppose the output is partitioned on a dimension called Day, its schema may not hold partitioning columns, and an input has a column called day. The exact set contains "Day" only, so day passes and is selected. On a store that ignores case, that is precisely the column the exclusion is there to keep out. When the caller asks for case to be ignored, day has to be excluded too, so both sets must follow one rule. Fixing only the duplicate check would leave a selection that follows two different ideas of equality.

I do not want to change the rule for everyone. Some outputs do distinguish Id from id, and there dropping the second column would silently lose data the user expects to see. The join, fuzzy join and geo join creators all call initializeJoinLikePayload with five arguments, and the vstack creator calls initializeVirtualInputPayload with five. Those calls must keep compiling and keep their present selection. So the choice belongs to the caller, and the existing signatures stay and delegate with exact matching.

For the option itself I prefer a small enum, ColumnNameMatching with EXACT and IGNORE_CASE, to a boolean. These methods already take five parameters, and a bare true at the end of such a call says nothing to a reader. The enum also gives a natural home to the one thing that varies, namely which kind of set holds the names, so no method needs a branch of its own.

Inside the enum, IGNORE_CASE hands out a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and EXACT hands out the same kind of hash set as now. The alternative is to lower-case every name before it is added or looked up. That works, but each add and each lookup then has to remember the conversion, and a missed one fails quietly. With the comparison carried by the set, the code that fills and queries the sets can stay as it is. CASE_INSENSITIVE_ORDER also takes no account of the default locale, so the same inputs give the same columns on every server.

The option has to be reachable from every level at which creators enter. A join-like creator calls initializeJoinLikePayload, which gets its columns from initializeVirtualInputPayload, which in turn calls initializeSelectedColumns. If only the innermost method took the choice, a join creator would have to run the selection a second time and overwrite the result. So all three get a variant with the extra argument, and each passes it straight down. Nothing about how inputs are registered depends on column names, so initializeVirtualInputs needs no such argument. The auto feature generation creator, which calls that method, is not concerned.

One consequence deserves a mention in the documentation of the option. The rule applies across the whole selection and not only between inputs, so a single dataset with both id and ID yields only the first of them when case is ignored. I think that is right, because a store that ignores case cannot hold both, but a caller should know it. A null column name would also fail in the ordered set, where a hash set accepts it. A schema column without a name makes no sense, so I add no special handling, and the exact path keeps accepting whatever it accepts today.

No creator passes the new option yet, so nothing changes for users until one of them decides to, presumably based on the type of the output dataset. Before a join creator does so, it still has to be checked whether something later recomputes the selected columns from the inputs. Such a step would probably compare names exactly and could bring the duplicate back. That decision belongs to the creators and not to this service.

The tests that matter can call initializeSelectedColumns directly with small datasets. The Id, name and id, price pair should give four columns through the existing two-argument call and three through IGNORE_CASE, with the first column spelled Id and price still pointing at table 1. A partitioned output with dimension Day and an input column day should keep the column under EXACT and drop it under IGNORE_CASE. One more case with id and ID in a single input pins down the behaviour within one dataset.

I would also pin that the existing five-argument calls give the same list as their EXACT counterparts, since that is the compatibility promise. The description at the head of the class speaks of one output column per distinct column name, which now depends on the matching, so it gains a sentence saying so. The comment about uniqueness above the two sets needs the same qualification.

@@ -6,6 +6,9 @@
  * through initializeVirtualInputPayload, then resets each virtual input's selection mode, computed
  * columns and prefilter before it stores the selected columns. The SerializedRecipe is changed in
  * place: its input list is cleared and rebuilt.
+ *
+ * Column names are distinct when they differ in any way, case included, unless the caller passes
+ * ColumnNameMatching.IGNORE_CASE.
  */
 package com.daltetra.dip.dataflow.exec.joinlike;
 
@@ -24,9 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,29 @@
 
     @Autowired
     private DatasetAccessService datasetAccessService;
+
+    /**
+     * How column names are compared when the output columns are selected.
+     */
+    public enum ColumnNameMatching {
+        /** "Id" and "id" are two distinct columns, and both can be selected. */
+        EXACT,
+        /**
+         * "Id" and "id" are the same column, and only the first one is selected, with its own
+         * spelling. This also applies to two columns of the same input.
+         */
+        IGNORE_CASE;
+
+        /**
+         * Create an empty set of column names that follows this way of comparing them.
+         */
+        private Set<String> newNameSet() {
+            if (this == IGNORE_CASE) {
+                return new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            }
+            return Sets.newHashSet();
+        }
+    }
 
     /**
      * Init payloadParams from the settings, and from existing datasets.
@@ -43,10 +69,22 @@
     public <I extends JoinInputDescBase, M extends MatchingConditionBase, J extends JoinDescBase<M>> void initializeJoinLikePayload(
             JoinLikeRecipePayloadParams<I, M, J> params, VirtualInputsRecipeCreationSettings settings,
             AuthCtx authCtx, SerializedRecipe sr, Dataset outputDataset) throws IOException {
+        initializeJoinLikePayload(params, settings, authCtx, sr, outputDataset, ColumnNameMatching.EXACT);
+    }
+
+    /**
+     * Init payloadParams from the settings, and from existing datasets, with the given way of
+     * comparing column names when the output columns are selected.
+     */
+    public <I extends JoinInputDescBase, M extends MatchingConditionBase, J extends JoinDescBase<M>> void initializeJoinLikePayload(
+            JoinLikeRecipePayloadParams<I, M, J> params, VirtualInputsRecipeCreationSettings settings,
+            AuthCtx authCtx, SerializedRecipe sr, Dataset outputDataset,
+            ColumnNameMatching columnNameMatching) throws IOException {
         params.initializeJoinDesc();
         // This call clears and refills the recipe inputs and the virtual inputs held by params, so
         // the loops below act on every virtual input it has just added.
-        List<ColumnDesc> selectedColumns = initializeVirtualInputPayload(params, settings, authCtx, sr, outputDataset);
+        List<ColumnDesc> selectedColumns = initializeVirtualInputPayload(
+                params, settings, authCtx, sr, outputDataset, columnNameMatching);
 
         final List<I> virtualInputs = params.virtualInputs;
         for (I virtualInput : virtualInputs) {
@@ -114,11 +152,20 @@
 
     public <I extends InputDescBase> List<ColumnDesc> initializeSelectedColumns(
             Dataset[] inputDatasets, Dataset outputDataset) {
+        return initializeSelectedColumns(inputDatasets, outputDataset, ColumnNameMatching.EXACT);
+    }
+
+    /**
+     * Select one output column per distinct column name, where columnNameMatching tells which
+     * names are distinct. It applies to the excluded partitioning columns as well.
+     */
+    public List<ColumnDesc> initializeSelectedColumns(
+            Dataset[] inputDatasets, Dataset outputDataset, ColumnNameMatching columnNameMatching) {
         // The first input that has a given column name wins. Later inputs with the same name add
-        // nothing, so every selected name is unique.
+        // nothing, so every selected name is unique with regard to columnNameMatching.
         List<ColumnDesc> selectedColumns = new ArrayList<>();
-        HashSet<String> usedColumnNames = new HashSet<>();
-        Set<String> excludedFromInput = Sets.newHashSet();
+        Set<String> usedColumnNames = columnNameMatching.newNameSet();
+        Set<String> excludedFromInput = columnNameMatching.newNameSet();
         // When the output is partitioned and its schema may not hold partitioning columns, the
         // dimension names are left out of the selection.
         if (outputDataset.getPartitioningSchema() != null && outputDataset.getPartitioningSchema().isPartitioned() && DatasetInspector.arePartitioningColumnsForbiddenInSchema(outputDataset)) {
@@ -149,9 +196,20 @@
     public <I extends InputDescBase> List<ColumnDesc> initializeVirtualInputPayload(
             VirtualInputBasedRecipePayloadParams<I> params, VirtualInputsRecipeCreationSettings settings,
             AuthCtx authCtx, SerializedRecipe sr, Dataset outputDataset) throws IOException {
+        return initializeVirtualInputPayload(params, settings, authCtx, sr, outputDataset, ColumnNameMatching.EXACT);
+    }
+
+    /**
+     * Init payloadParams from the settings, and from existing datasets, with the given way of
+     * comparing column names when the output columns are selected.
+     */
+    public <I extends InputDescBase> List<ColumnDesc> initializeVirtualInputPayload(
+            VirtualInputBasedRecipePayloadParams<I> params, VirtualInputsRecipeCreationSettings settings,
+            AuthCtx authCtx, SerializedRecipe sr, Dataset outputDataset,
+            ColumnNameMatching columnNameMatching) throws IOException {
         // initializeVirtualInputs must run first, because the column selection reads the datasets
         // it returns.
         Dataset[] inputDatasets = initializeVirtualInputs(params, settings, authCtx, sr);
-        return initializeSelectedColumns(inputDatasets, outputDataset);
+        return initializeSelectedColumns(inputDatasets, outputDataset, columnNameMatching);
     }
 }
